Upgrading a local database from schema version 3 or 4 silently throws away every booking on the device. The version 5 step drops orderbooks and rebuilds it empty, so a booking that exists only locally is gone for good.

Please make the upgrade keep those bookings. Each row should survive with every value the final table has a column for, and newer columns should take their usual defaults. The final table layout and the schema version should stay as they are, as should upgrades from version 5 or later. Databases older than version 3 may still start with an empty table.

The loss sits at the top of the version 5 block. It runs DROP TABLE orderbooks and then creates the table again with localId as an autoincrement key. Nothing reads the old rows first, and the comment there says outright that a database coming from version 3 or 4 loses its rows. The rebuild itself is reasonable, because SQLite cannot add a primary key column to an existing table. What is missing is carrying the data across it.

The usual SQLite answer is to rename the old table, build the new one, copy and then drop the old one. I rename orderbooks to orderbooks_old where the drop stands now, so the create statement that follows still finds the name free and works as before. Reading the rows into Java objects and inserting them again would also work, but it needs memory for every booking and a hand-kept mapping of columns. A single insert from a select leaves the work to SQLite.

The timing of the copy matters more than it first appears. The obvious place is straight after the rebuild, still inside the version 5 block. But a version 3 table can already hold cancleCause and voiceIgnore, while the rebuilt table only gets them from the version 6 ALTERs. Copying early would drop those two values without any sign. So I copy after all the version blocks have run and just before the final onCreate call, under the same oldVersion < 5 condition, and drop orderbooks_old right after. That step sits out of ascending order, so the class comment and the onUpgrade comment have to say so.

I don't want to hard-code the column list. Version 4 databases probably come in more than one shape, since a create with "if not exists" leaves an older table's columns alone. A fixed list that names one absent column would throw and fail the whole upgrade. Instead I read the column names of both tables with PRAGMA table_info, keep those found in both, and use that list on both sides of the insert. Columns only the new table has are left out, so SQLite fills in their declared defaults, and localId is assigned automatically. Ordering the select by rowid makes the new localId values follow the order in which the old rows were stored.

One further hazard is a null in a column that the new table declares NOT NULL. A plain insert would throw there, and the device would hit the same failure at each later attempt to open the database. With "insert or replace", SQLite puts the column default in place of such a null. The replace part should not overwrite any booking, because localId is the only unique key in the table and the old layout normally has no such column.

Take a version 3 database with one booking whose orderId is 'A17', peopleCount is 4 and cancleCause is 'rain'. Today it reaches version 7 with zero rows in orderbooks. With the new steps it has one row: localId 1, orderId 'A17', peopleCount 4 and cancleCause 'rain'. A database at version 6 fails the oldVersion < 5 test in both places, so it is neither renamed nor copied. From version 2 the table set aside has just been rebuilt empty, so the copy moves nothing.

The manager constructs the helper with a context and null, and that keeps working because the constructor does not change. One thing still has to be checked elsewhere. The upgrade also calls SchemaUpgradeTracker.markUpgradeVersion(7), which probably leads to bookings being fetched again. If that code inserts without first matching on id or orderId, the bookings kept here could appear twice. That would be for the sync code to settle, and it is no reason to discard local data.

A test should build a version 3 table with a few rows, run onUpgrade from 3 to 7, and check the row count, the order of localId, the cancleCause value and a default such as the one for operatorId. A second case should start from a version 4 table with different columns, and a third should include a null that the new table would refuse. Each should also confirm that orderbooks_old is gone afterwards.

@@ -2,16 +2,22 @@
  * Creates and migrates the local SQLite database "orderBooksDB" at schema version 7, which holds
  * the orderbooks table and its companion tables. The Android framework calls onCreate for a new
  * database and onUpgrade when the stored version is lower than 7. onUpgrade runs, in ascending
- * order, every block whose bound is above the old version, and then calls onCreate. Every
+ * order, every block whose bound is above the old version, then copies back any bookings that the
+ * version 5 block set aside, and then calls onCreate. Every
  * statement in onCreate uses "if not exists", so that final call adds any table the blocks did not
- * build and leaves existing tables untouched. Passing through the last block also sets the static
+ * build and leaves existing tables untouched. Passing through the version 7 block also sets the static
  * flag in SchemaUpgradeTracker, which its runPending later consumes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderBooksDbHelper extends SQLiteOpenHelper {
 	public static Integer sequenceStart=1100;
@@ -146,9 +152,9 @@
 
 	/**
 	 * The blocks are not exclusive. Starting from version 2, for instance, orderbooks is dropped
-	 * and rebuilt in the first block and left alone in the second. It is then dropped and rebuilt
+	 * and rebuilt in the first block and left alone in the second. It is then set aside and rebuilt
 	 * with localId in the third, widened by the version 6 and 7 ALTERs, and ends with the same
-	 * columns that onCreate defines.
+	 * columns that onCreate defines. The rows set aside are copied back after the last block.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -231,9 +237,9 @@
 							+ "isSync  int(1) DEFAULT '0' )");
 		}
 		if (oldVersion < 5) {
-			// Drops every stored booking again and rebuilds the table with localId as its key, so
-			// a database coming from version 3 or 4 loses its rows here.
-			db.execSQL("DROP TABLE orderbooks");
+			// Sets the stored bookings aside and rebuilds the table with localId as its key. The
+			// rows are copied back once the later blocks have added their columns.
+			db.execSQL("ALTER TABLE orderbooks RENAME TO orderbooks_old");
 			db.execSQL("CREATE TABLE if not exists orderbooks ("
 							+"localId integer primary key autoincrement,"
 							+ "id int(11) ," 
@@ -325,9 +331,43 @@
 			SchemaUpgradeTracker.markUpgradeVersion(7);
 		}
 
+		if (oldVersion < 5) {
+			// Not done in the version 5 block: a version 3 table can hold cancleCause and
+			// voiceIgnore, which the rebuilt table only receives from the version 6 ALTERs.
+			copySharedColumns(db, "orderbooks_old", "orderbooks");
+			db.execSQL("DROP TABLE orderbooks_old");
+		}
+
 		// Tables that no block builds, such as orderbooksremark and orderbooktime, come from this
 		// call. Since it runs after the ALTERs, any table an ALTER targets must already exist from
 		// an earlier install.
 		onCreate(db);
 	}
+
+	/**
+	 * Copies every row, in its stored order, using only the columns that both tables have. The
+	 * remaining columns of the target table take their defaults.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnNames(db, from);
+		shared.retainAll(columnNames(db, to));
+		String columns = TextUtils.join(",", shared);
+		// "or replace" stores the column default where a NOT NULL column would receive a null.
+		db.execSQL("insert or replace into " + to + " (" + columns + ") select " + columns
+				+ " from " + from + " order by rowid");
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
